The gift coupon screen only ever asks the server for page "1", so a user with more coupons than fit in one reply can never see the rest, and nothing on the screen says so. The list should continue: when the user scrolls to the end, the next page should load and appear below the coupons already there, without the list jumping. It should stop asking once a page comes back empty. A page that fails should show the usual connection message and be possible to try again. A reload should still start from the first page.

The request in loadGifts always passes the literal "1" to getMyGifts, and its comment calls that a fixed argument. The fields pageIndex, starting at 1, and loading, starting at false, clearly point to paging, yet neither the request nor the reply handling touches them. Whatever the first reply contains is all the user can reach.

I infer from pageIndex that the string argument is a page number. That is probably right, but it is the main assumption here and has to be checked against the server: page "2" should return the gifts that follow page "1", and a page past the end should return an empty result. If the server ignored the argument and repeated the same gifts, the list would grow with duplicates on every scroll to the end.

Reply handling also stands in the way. Every non-empty result builds a new My_Gift_Adapter from that result alone and sets it on giftList. Raising the number in the request without changing this would make page two replace page one on screen. So the fragment has to hold on to what it has loaded, and a first page and a further page need different treatment.

I keep the first My_Gifts reply in loadedGifts and add the later gifts to the list its getResultss returns. That avoids naming the element type, and it hands My_Gift_Adapter the same kind of value it takes now. It relies on getResultss returning the model's own mutable list rather than a copy, which is probably so for a parsed reply but deserves a quick look.

The tempting shortcut is to grow that list and tell the existing adapter its data has changed. That only works if the adapter reads the very list it was given, and I do not want to depend on its internals. Building a fresh adapter is what the reply handling already does, so showLoadedGifts does the same for both cases. The cost is that setAdapter sends the list back to the top, so the further-page path records the first visible position and the pixel offset of its row beforehand and restores them with setSelectionFromTop. The offset has the list's top padding taken off, because setSelectionFromTop adds it again.

For the trigger I use the scroll state rather than onScroll. onScroll fires many times during one movement, so after a failure the user would get a stream of new requests and toasts while still dragging near the bottom. Reacting only when the scroll state becomes idle with the last row visible gives at most one attempt per gesture. The listener is attached when a non-empty first page arrives, at a point where giftList has already been checked for null.

Take a user whose pages hold ten gifts, then four, then none. Today getMyGifts receives "1", ten rows appear, and resting on the tenth row does nothing. With the new lines the first load is the same: "1" is sent, ten rows are shown, pageIndex is 1 and hasMore is true. Coming to rest on the last row sends "2", the four gifts join the list, fourteen rows are shown and pageIndex becomes 2. Resting at the end again sends "3", the empty reply sets hasMore to false, and later scrolls send nothing.

An empty further page must not reach the branch that shows noDataLayout, since that would announce no gifts over a list of fourteen. The further-page handler returns before it gets there and only ends the paging. An empty first page still shows noDataLayout as it does now, and also clears the paging state so that no further page can be requested from there.

Overlap with a reload is the delicate part. The header comment says onResume reloads when Global.giftChanged is set, so a first-page request can be sent while page two is still on its way. If the reload answers first, adding the old page two to the new list could duplicate or skip gifts. Each further-page callback therefore carries the My_Gifts it continues, and its reply is dropped when loadedGifts is no longer that same object. If page two answers first, it is added normally and the reload then replaces everything.

I deliberately do not filter first-page replies the same way. Two overlapping first-page loads are harmless because each one starts the list over from complete data, and dropping the earlier one could leave the screen blank if the later one failed. So a first-page reply is still applied whenever it arrives, and it also resets pageIndex and loading.

The loading flag covers only further pages. It is set before the request goes out, so a second gesture at the end cannot ask for the same page twice. It is released on any reply that still belongs to the current list and on failure. A failed page two therefore leaves pageIndex at 1, shows the same connection toast as any other failure, and the next scroll to the end asks for "2" again. A result other than "OK" also releases it quietly and leaves the rows alone.

Destroying the view needs one addition. ButterKnife.reset clears the injected views, and I clear the paging state beside it. A page two still under way then finds that its list is no longer the current one and is dropped before it touches giftList, so that path needs no null check of its own. Both view fields have to be bound for any of this to run, exactly as for the present first page, so the scrolling is worth trying on a device as well.

Compatibility is simple. Common_Gift_and_Ticket creates the fragment with its no-argument constructor, which is untouched, and the single-argument GiftsCallback constructor remains and means a first page. PersonalJobsTest finds the list view by id, and after a first load it meets the same rows as before. The new effects are extra requests at the end of the list and, when one of them fails, the existing toast.

A test should drive the callbacks directly with prepared replies. It should pin down that a second page extends the row count instead of replacing it, that an empty further page leaves the no-data layout hidden and stops further requests, and that a failed page can be asked for again with the same number. The most valuable case is a page-two reply delivered after a fresh first page: the list must then hold the fresh page alone.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's gift coupons from the server into a list, showing a no-data layout when the
  * result is empty. onCreateView injects the views with ButterKnife and sends a request through
- * YuppAPIHandler. GiftsCallback receives the reply and fills the owner's list. onResume reloads
+ * YuppAPIHandler. GiftsCallback receives the reply and fills the owner's list. When a scroll stops
+ * on the last row, the next page is requested and added below the rows shown. onResume reloads
  * only when Global.giftChanged is set and then clears the flag, and onDestroyView resets the
  * injected views to null.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -40,8 +42,16 @@
 	private Activity activity;
 	My_Gift_Adapter adapter;
 
-	private int pageIndex = 1;
+	private static final int FIRST_PAGE = 1;
+
+	// Last page added to loadedGifts.
+	private int pageIndex = FIRST_PAGE;
+	// True while a request for a further page is under way.
 	private boolean loading = false;
+	// False once a page has come back without gifts.
+	private boolean hasMore = false;
+	// The first page's reply, extended with the gifts of every further page.
+	private My_Gifts loadedGifts;
 
 	@Override
 	public void onCreate(Bundle arg0) {
@@ -67,12 +77,36 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		ButterKnife.reset(this);
+		startPaging(null);
 	}
 
 	private void loadGifts() {
-		// The request is sent with the fixed argument "1"; the reply arrives in a GiftsCallback
-		// bound to this fragment.
-		YuppAPIHandler.getInstance(context).getMyGifts("1", new GiftsCallback(this));
+		// Always asks for the first page; the reply arrives in a GiftsCallback bound to this
+		// fragment and starts the list over.
+		YuppAPIHandler.getInstance(context).getMyGifts(String.valueOf(FIRST_PAGE), new GiftsCallback(this));
+	}
+
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		int nextPage = pageIndex + 1;
+		YuppAPIHandler.getInstance(context).getMyGifts(String.valueOf(nextPage),
+				new GiftsCallback(this, nextPage, loadedGifts));
+	}
+
+	// Starts over from the given first page, or ends paging when it is null.
+	private void startPaging(My_Gifts firstPage) {
+		loadedGifts = firstPage;
+		pageIndex = FIRST_PAGE;
+		loading = false;
+		hasMore = firstPage != null;
+	}
+
+	private void showLoadedGifts() {
+		adapter = new My_Gift_Adapter(context, loadedGifts.getResultss());
+		giftList.setAdapter(adapter);
 	}
 
 	@Override
@@ -94,16 +128,51 @@
 	}
 
 	/**
+	 * Asks the owner for the next page when a scroll comes to rest on the last row.
+	 */
+	static class NextPageListener implements AbsListView.OnScrollListener {
+	  final Fragment_Gift owner;
+
+	  NextPageListener(Fragment_Gift owner) {
+	    this.owner = owner;
+	  }
+
+	  @Override
+	  public void onScrollStateChanged(AbsListView view, int scrollState) {
+	    if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+	      owner.loadNextPage();
+	    }
+	  }
+
+	  @Override
+	  public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	  }
+	}
+
+	/**
 	 * Static nested class that reaches the fragment only through the explicit owner reference.
 	 */
 	static class GiftsCallback implements Callback {
 	  final Fragment_Gift owner;
+	  final int page;
+	  // The gifts a further page continues; null for the first page.
+	  final My_Gifts base;
 
 	  GiftsCallback(Fragment_Gift owner) {
+	    this(owner, FIRST_PAGE, null);
+	  }
+
+	  GiftsCallback(Fragment_Gift owner, int page, My_Gifts base) {
 	    this.owner = owner;
+	    this.page = page;
+	    this.base = base;
 	  }
 
 	  public void handleGifts(My_Gifts gifts, Response arg1) {
+	    if (page > FIRST_PAGE) {
+	      handleFurtherPage(gifts);
+	      return;
+	    }
 	    // A result other than "OK" leaves the screen unchanged.
 	    if (gifts.getResult().equals("OK")) {
 	      // ButterKnife.reset nulls these in onDestroyView, so a reply arriving after the view is
@@ -112,19 +181,48 @@
 	        return;
 	      }
 	      if (gifts.getResultss().size() == 0) {
+	        owner.startPaging(null);
 	        owner.noDataLayout.setVisibility(View.VISIBLE);
 	      } else {
 	        owner.noDataLayout.setVisibility(View.GONE);
-	        // The adapter is built from each non-empty result and set on the current list view.
-	        owner.adapter = new My_Gift_Adapter(owner.context, gifts.getResultss());
-	        owner.giftList.setAdapter(owner.adapter);
+	        // Each non-empty first page replaces the rows of the current list view.
+	        owner.startPaging(gifts);
+	        owner.showLoadedGifts();
+	        owner.giftList.setOnScrollListener(new NextPageListener(owner));
 	      }
 	    }
+	  }
+
+	  private void handleFurtherPage(My_Gifts gifts) {
+	    // The list was started over or its view destroyed since the request, so the page is dropped.
+	    if (base != owner.loadedGifts) {
+	      return;
+	    }
+	    owner.loading = false;
+	    if (!gifts.getResult().equals("OK")) {
+	      return;
+	    }
+	    if (gifts.getResultss().size() == 0) {
+	      owner.hasMore = false;
+	      return;
+	    }
+	    // Setting an adapter scrolls to the top, so the current position is restored afterwards.
+	    int position = owner.giftList.getFirstVisiblePosition();
+	    View firstRow = owner.giftList.getChildAt(0);
+	    int offset = firstRow == null ? 0 : firstRow.getTop() - owner.giftList.getListPaddingTop();
+	    base.getResultss().addAll(gifts.getResultss());
+	    owner.pageIndex = page;
+	    owner.showLoadedGifts();
+	    owner.giftList.setSelectionFromTop(position, offset);
 	  }
 
 	  @Override
 	  public void failure(RetrofitError arg0) {
 	    arg0.printStackTrace();
+	    // The next scroll to the end may ask for a failed further page again.
+	    if (page > FIRST_PAGE && base == owner.loadedGifts) {
+	      owner.loading = false;
+	    }
 	    // Any network or conversion failure shows the connect-failed toast in the owner's context.
 	    MyToast.showError(owner.context, owner.context.getResources().getString(R.string.connect_fail_try_again));
 	  }
